The Apps tab always lists apps in the order the server returns. Someone who uses two or three apps all day has to scroll past the rest every time, and this screen gives them no way to change that.

Let users keep favourite apps at the top. Holding an app row should pin it, and holding it again should unpin it and return it to its usual place. Pinned rows should stand out, and pins should survive a restart of the app. Holding a row then no longer opens the app on release. Taps and the final app store row stay as they are.

The list order is decided entirely by the load in onResume. The result of fetchMyAppsFromRemote is mapped one to one, and the main thread copies it into myApps in that same order. The adapter then draws position n from myApps, so nothing on the device influences where a row lands. A row also has only a click listener, so holding it does nothing special: when the finger lifts, the app opens as if it had been tapped. That leaves the long press free to use for pinning.

Unpinning needs the original order, and that is the main design point. If I only moved the pinned app to the front of myApps, the information about where it came from would be gone until the next load. I therefore keep the loaded list untouched in userOrder and let myApps become the displayed order, which showApps derives from it. The adapter keeps reading myApps by position and needs no knowledge of sorting.

For the ordering itself, sortedByDescending on a boolean is enough. Kotlin's sort is stable, so the pinned apps keep their relative order among themselves, and so do the remaining ones. I considered ordering the pinned apps by when they were pinned, but that would need an ordered stored format, and users already have an order they recognise. A plain string set in SharedPreferences covers what is needed without a new dependency.

Take a loaded list with ids a1, a2 and a3. Under the present lines myApps is a1, a2, a3, and holding a3 opens it on release. Under the new lines, holding a3 stores a3 in the set and myApps becomes a3, a1, a2, with the app store row still last. Holding a2 next gives a2, a3, a1, because both are pinned and a2 comes first in userOrder. Holding a2 again gives a3, a1, a2, and holding a3 restores a1, a2, a3.

I key the pins by appId alone, because the load already matches the store's apps to the user's apps by appId. Adding the org id would make the key depend on whether the store entry or the fallback entry from the user's own list is used, and those two could carry different org ids. The consequence is that two rows with the same appId are pinned together, which seems acceptable given that the load treats them as the same app too. Pins belong to the device rather than the account, so a second user signing in would see an app pinned if both have it. That is harmless, since a pin only moves a row that is already in the list.

The set returned by getStringSet must not be modified, so togglePin builds a new one with plus or minus and writes that. The apply call updates the in-memory values at once and writes the file in the background, so calling showApps straight afterwards already sees the new pin. The very first read of the preferences happens on the main thread and may wait briefly for the file to load. For one small set of ids I accept that rather than keep a second copy in memory that could drift from the stored one.

A long press can also arrive while a reload is running. In that case togglePin stores the pin and reorders the previous userOrder, and when the load finishes, showApps reads the stored pins again and sorts the new list. Because the pins are read at display time and not captured before the load, the reload cannot undo a pin made in the meantime. Ids of apps that no longer appear in the list stay stored. I prefer that to pruning them, because a load that returns fewer apps for a temporary reason would otherwise erase the user's choices.

Pinned rows need a visible mark, and a new label would require translated resources. I use the fake bold paint flag instead. Calling setTypeface with a null typeface could also replace a font that comes from the theme, while the flag leaves the typeface alone. Since the holders are recycled, every bind has to set or clear the flag, including for the app store row, which is never bold.

The long press listener is also set on every bind, for the same reason. For an app row it returns true, so the release does not open the app as well. For the app store row it returns false, so the release still counts as a click and the store opens as it does today. The click listener itself does not change.

A test should pin down the order for a1, a2 and a3 after pinning a3, after pinning a2 as well, and after unpinning both. It should also check that a recreated fragment still shows the pinned app first, that a holder reused from a pinned row loses its bold flag, and that holding the last row stores nothing. The comments describing how myApps is written and what a row does need to follow the new behaviour, because a long press now rewrites that list too.

@@ -1,13 +1,16 @@
 /*
  * Builds its list in code, with an inline adapter over myApps plus one extra row at the end. Each
  * onResume reloads on the IO dispatcher: the store's apps are indexed by appId, and the user's own
- * list is mapped through that index. The main thread then replaces myApps and redraws the list. A
- * tap on an app row builds a route URI from the app and org ids and hands it to
- * RouteActionConsumer.
+ * list is mapped through that index. The main thread then puts the pinned apps first, replaces
+ * myApps and redraws the list. A tap on an app row builds a route URI from the app and org ids and
+ * hands it to RouteActionConsumer. A long press pins or unpins the app; the pins are kept on the
+ * device in SharedPreferences.
  */
 package com.selnotro.atwork.modules.app.fragment
 
+import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -30,15 +33,23 @@
 
 /**
  * The Apps tab: the user's apps (MyAppsRepository), one row each; a tap opens the app through the
- * app's route (app?action=open); the last row opens the app store.
+ * app's route (app?action=open), a long press pins it to the top or unpins it; the last row opens
+ * the app store.
  */
 class MyAppsFragment : Fragment() {
 
     /**
-     * Read by the adapter and written only on the main thread after the load finishes, so a bind
-     * never sees a half-filled list.
+     * The rows as shown, pinned apps first. Read by the adapter and written only on the main
+     * thread, in showApps, so a bind never sees a half-filled list.
      */
     private val myApps = ArrayList<AppBundles>()
+
+    /** The apps as last loaded, in the user's order; an unpinned app returns to its place here. */
+    private var userOrder: List<AppBundles> = emptyList()
+
+    private val pinPrefs by lazy {
+        requireContext().applicationContext.getSharedPreferences(PINS_FILE, Context.MODE_PRIVATE)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         RecyclerView(inflater.context).apply {
@@ -53,7 +64,18 @@
                     val app = myApps.getOrNull(position)
                     (holder.itemView as TextView).apply {
                         text = app?.getTitleI18n(context) ?: getString(R.string.app_store)
+                        // Set or cleared on every bind: a recycled row may have shown a pinned app.
+                        paintFlags = if (app != null && isPinned(app)) {
+                            paintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+                        } else {
+                            paintFlags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
+                        }
                         setOnClickListener { if (app != null) open(app) else startActivity(Intent(context, AppStoreActivity::class.java)) }
+                        // false on the app-store row, so that holding it still ends in a click
+                        setOnLongClickListener {
+                            if (app != null) togglePin(app)
+                            app != null
+                        }
                     }
                 }
 
@@ -75,11 +97,31 @@
                 // the user's order, with each app's name and access from the store
                 repository.fetchMyAppsFromRemote(context).map { names[it.appId] ?: it }
             }
-            myApps.clear()
-            myApps.addAll(apps)
-            (view as? RecyclerView)?.adapter?.notifyDataSetChanged()
+            userOrder = apps
+            showApps()
         }
     }
+
+    private fun showApps() {
+        val pinned = pinnedIds()
+        myApps.clear()
+        // The sort is stable: pinned and unpinned apps each keep the user's order.
+        myApps.addAll(userOrder.sortedByDescending { pinId(it) in pinned })
+        (view as? RecyclerView)?.adapter?.notifyDataSetChanged()
+    }
+
+    private fun togglePin(app: AppBundles) {
+        val pinned = pinnedIds()
+        val id = pinId(app)
+        pinPrefs.edit().putStringSet(KEY_PINNED, if (id in pinned) pinned - id else pinned + id).apply()
+        showApps()
+    }
+
+    private fun isPinned(app: AppBundles) = pinId(app) in pinnedIds()
+
+    private fun pinnedIds(): Set<String> = pinPrefs.getStringSet(KEY_PINNED, null).orEmpty()
+
+    private fun pinId(app: AppBundles): String = "${app.appId}"
 
     private fun open(app: AppBundles) {
         // Ids are joined as they are, without encoding: app_id a1 and org_id o2 give
@@ -87,4 +129,9 @@
         val uri = Uri.parse(getString(R.string.route_scheme) + "://app?action=open&app_id=" + app.appId + "&org_id=" + app.mOrgId)
         RouteActionConsumer.route(requireActivity(), RouteParams.Builder().uri(uri).build())
     }
+
+    private companion object {
+        const val PINS_FILE = "my_apps_pins"
+        const val KEY_PINNED = "pinned_app_ids"
+    }
 }
